When a work-order screen comes up with sections missing, the log gives almost nothing to go on. A null response or one without data is ignored silently, and a failure part way through binding prints a bare stack trace that names neither the screen nor the section or entry at fault. The older response format has the same gap, and staff lookups leave no trace of the values they use. We want the log to explain a partly filled or empty screen, without copying field values from the response into our own messages. What users see must not change.

This activity is the shared base of many work-order screens, and its two binders are deliberately tolerant: whatever goes wrong with a response, the screen stays up. The cost is that the tolerance is nearly mute. In bindWorkData a null result returns at once, and so does a result whose data key is missing or JSON null. Neither path says anything, so an empty screen caused by a bad response looks exactly like an empty screen caused by a work order that has nothing to show.

The failure path is a little better, but not much. Both binders catch Exception and call printStackTrace. The comment in bindWorkData says that sections bound before the failure stay shown and later ones are left untouched, so the visible symptom is a half-filled page. The trace tells me that a flowName was missing or a cast failed, but not which array element was responsible, what the other sections held, or which concrete screen was being filled.

The screen name matters because the code is inherited. FireAddActivity and EventsAddActivity both call bindWorkData, and a trace whose top frames sit in the base class needs careful reading to tell them apart. I start every message with getClass().getSimpleName(), which yields the concrete subclass at run time. Inside the spinner listener I qualify it with BaseWorkActivity.this, since a plain getClass() there would name the anonymous listener.

The obvious way to find the failing element is to keep a current section and a current index in local variables and update them in every loop. I decide against that. It would scatter bookkeeping through all the parsing code of both binders, and one forgotten update would make the message point at the wrong place, which is worse than no message. The response is still in hand when the exception is caught, so I can inspect it there and leave the loops alone.

The inspection is a single summary. For each section key it reports absent, null, the array length, or the simple class name of the value when it is something other than an array. Those are the distinctions that matter: a key that never arrived, a key sent as null, an empty list, and a list sent as a string all need different follow-up. When an array contains an element that cannot be read, the summary adds the index of the first one and the reason.

Two element faults are worth recognising. Any element that is not a JSON object breaks the cast in the binders, so that applies to every section. Next-step entries must also carry flowName and flowId, because those are read with getString. I test them with has rather than isNull, since getString on Android rejects a missing key but turns a JSON null into text. Using isNull would accuse entries that actually bind.

Take a bindWorkData response whose data holds a nextStepInfoList of two entries, the second with only a flowId, and an insFlowList of one object. Today the log shows a JSONException about flowName and its frames. With the change, on FireAddActivity, the message reads that bindWorkData stopped part way, followed by nextStepInfoList=2 (element 1 lacks flowName), attachList=absent, annexList=absent and insFlowList=1, and then the same stack trace. It is now clear that a workflow history did arrive and was never reached.

Now take a result with only the keys code and msg. At present isNull("data") is true and the method returns without a word. After the change it still returns at the same point with every view unchanged, but a warning lists the two key names. I log the names and not the values, because a server message or a nested object could contain anything. An empty object gives null from names(), which simply prints as null.

The same caution applies to the summary. It contains key names, counts, indexes and type names, never a staff name, a file name or an attachment address. I cannot promise that for the exception itself: a JSONException raised for a wrong type may quote the offending value in its own message. That is already so with printStackTrace, so nothing gets worse, and dropping the exception's message would throw away useful detail.

The legacy binder needs one more fact. It picks an Array or List suffix for its keys and then reads only the sections with that suffix. I log the suffix once it is chosen, together with the state of all six possible section keys. If a response mixes the two styles, say nextStepInfoList beside an attachArray of two entries, the line shows List keys, attachList=absent and attachArray=2, which explains the missing attachments even though nothing throws. A null result there gets a warning through an else branch.

For the staff lookup I write a debug line just before presenter.loadNextStaff, giving the selected step value, workId and sourceType. The step value comes from the same getter that the condition above it uses. workId can legitimately be null, probably on screens that create a new order, so a warning would be the wrong level; the value alone is enough to separate a lookup made without an order from one that found no staff. The call and its arguments remain as they are.

Levels follow the meaning. Normal shape lines are debug, an ignored response is a warning, and a caught exception is an error with the exception passed to Log.e so that its trace is kept. The shape appears again in the error line on purpose, because someone filtering for errors should not have to hunt for the matching debug line. The extra walk over the arrays should be cheap, since these lists are probably short.

Code called from a catch block must not throw, or the tolerance is lost. The summary therefore uses opt, optJSONObject, has and length only, and it accepts a null source. That last case is real: when data is a string, getJSONObject fails, optJSONObject("data") returns null, and the message says that the source is not a JSON object. I also give the constant for the log tag a distinctive name and keep the helpers private, so that a plain TAG in a parent class stays usable by subclasses. The two catch comments speak of printing and have to speak of logging instead.

A test should feed in the two responses above and check the logged text, plus a JSON null inside nextStepInfoList, which should be reported as not an object at its index. It should also confirm that a null flowName is not reported, that no exception escapes when data is a string, and that sections bound before a failure are still shown. One limit remains: EventsAddActivity and SafeDetailActivity have their own bindLegacyWorkData, so they gain the legacy messages only where they call the base version, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.welravia.wisdom.lorritor.common.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,25 @@
  * 公用的工单处理Activity，继承后获得工单处理的主要界面元素
  */
 public abstract class BaseWorkActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by all work-order screens. Each message starts with the concrete class name.
+     */
+    private static final String WORK_LOG_TAG = "BaseWorkActivity";
+    /**
+     * Section keys that bindWorkData looks for under data. Used for diagnostics only.
+     */
+    private static final String[] WORK_SECTIONS = {
+            "nextStepInfoList", "attachList", "annexList", "insFlowList"
+    };
+    /**
+     * Section keys of both legacy key sets, so that a response mixing the two can be recognised
+     * in the log. Used for diagnostics only.
+     */
+    private static final String[] LEGACY_WORK_SECTIONS = {
+            "nextStepInfoList", "attachList", "insFlowList",
+            "nextStepInfoArray", "attachArray", "insFlowArray"
+    };
 
     /**
      * Only titleBar and footerBar are assigned before initCustomViews and initCustomData run.
@@ -123,6 +143,12 @@
 
                         // 选完下一环节
                         if (nextStepSpinner.getSelectedItemValue() != null && !"".equals(nextStepSpinner.getSelectedItemValue())) {
+                            // workId may still be null here, so it is logged to tell a lookup made
+                            // without a work order from one that found no staff.
+                            Log.d(WORK_LOG_TAG, BaseWorkActivity.this.getClass().getSimpleName()
+                                    + ": loading staff for step " + nextStepSpinner.getSelectedItemValue()
+                                    + ", workId " + workId
+                                    + ", sourceType " + sourceType);
                             // 加载所选下一环节的信息
                             presenter.loadNextStaff(nextStepSpinner.getSelectedItemValue(), workId, sourceType);
                         }
@@ -165,20 +191,27 @@
      */
     protected void bindWorkData(JSONObject result) {
         // Each section is bound as soon as it is parsed. An exception part way through, such as a
-        // missing flowName or a non-object array element, is caught below. Sections bound before
-        // it stay shown and later ones are left untouched.
+        // missing flowName or a non-object array element, is caught below and logged with the
+        // shape of data. Sections bound before it stay shown and later ones are left untouched.
         try {
             // A null result, or a data key that is missing or JSON null, leaves every view
             // unchanged.
             if (result == null) {
+                Log.w(WORK_LOG_TAG, getClass().getSimpleName()
+                        + ": bindWorkData got a null result, nothing bound");
                 return;
             }
 
             if (result.isNull("data")) {
+                // Key names only, the values may hold anything the server sent.
+                Log.w(WORK_LOG_TAG, getClass().getSimpleName()
+                        + ": bindWorkData found no data, nothing bound, keys " + result.names());
                 return;
             }
 
             JSONObject data = result.getJSONObject("data");
+            Log.d(WORK_LOG_TAG, getClass().getSimpleName() + ": bindWorkData "
+                    + describeWorkSections(data, WORK_SECTIONS));
 
             // domain is only used to prefix relative attachment URLs. When it is absent, those
             // attachments get no download URL.
@@ -319,8 +352,8 @@
 
         } catch (Exception e) {
             // Every failure, including JSONException and ClassCastException from the casts, is
-            // only printed; nothing reaches the caller.
-            e.printStackTrace();
+            // only logged, together with the shape of data; nothing reaches the caller.
+            logWorkBindFailure("bindWorkData", result.optJSONObject("data"), WORK_SECTIONS, e);
         }
     }
 
@@ -366,6 +399,11 @@
                     STATE = "STATE";
                     PROCESS_DAY = "PROCESS_DAY";
                 }
+                // Only sections with the chosen suffix are read below. Logging the others as well
+                // shows when a response mixes both key sets.
+                Log.d(WORK_LOG_TAG, getClass().getSimpleName() + ": bindLegacyWorkData uses "
+                        + KEYSUFFIX + " keys, "
+                        + describeWorkSections(result, LEGACY_WORK_SECTIONS));
 
                 //解析流转信息
                 if (!result.isNull("nextStepInfo" + KEYSUFFIX)) {
@@ -462,12 +500,85 @@
                         });
                     }
                 }
+            } else {
+                Log.w(WORK_LOG_TAG, getClass().getSimpleName()
+                        + ": bindLegacyWorkData got a null result, nothing bound");
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, leaving any section bound before the failure in
+            // Errors are logged and swallowed, leaving any section bound before the failure in
             // place.
-            e.printStackTrace();
+            logWorkBindFailure("bindLegacyWorkData", result, LEGACY_WORK_SECTIONS, e);
         }
     }
 
+    /**
+     * Logs a binding failure with its stack trace and the state of every section. It is called
+     * from catch blocks, so it must not throw.
+     *
+     * @param binder      name of the binder that failed
+     * @param source      object holding the sections, or null if there is no such object
+     * @param sectionKeys section keys to report
+     * @param e           the failure
+     */
+    private void logWorkBindFailure(String binder, JSONObject source, String[] sectionKeys,
+                                    Exception e) {
+        Log.e(WORK_LOG_TAG, getClass().getSimpleName() + ": " + binder + " stopped part way, "
+                + describeWorkSections(source, sectionKeys), e);
+    }
+
+    /**
+     * Describes each section as absent, null, its array length, or the type found instead of an
+     * array. Field values are left out because they contain staff and file names.
+     */
+    private static String describeWorkSections(JSONObject source, String[] sectionKeys) {
+        if (source == null) {
+            return "source is not a JSON object";
+        }
+        StringBuilder text = new StringBuilder("sections:");
+        for (String key : sectionKeys) {
+            text.append(' ').append(key).append('=');
+            Object value = source.opt(key);
+            if (value == null) {
+                text.append("absent");
+            } else if (value == JSONObject.NULL) {
+                text.append("null");
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                text.append(array.length());
+                String fault = findBrokenElement(key, array);
+                if (fault != null) {
+                    text.append(" (").append(fault).append(')');
+                }
+            } else {
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the first element that the binders cannot read.
+     *
+     * @return its index and the reason, or null if every element is readable
+     */
+    private static String findBrokenElement(String key, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                return "element " + i + " is not an object";
+            }
+            // Next-step entries are read with getString, which throws on a missing key but
+            // accepts a JSON null, hence has instead of isNull.
+            if (key.startsWith("nextStepInfo")) {
+                if (!element.has("flowName")) {
+                    return "element " + i + " lacks flowName";
+                }
+                if (!element.has("flowId")) {
+                    return "element " + i + " lacks flowId";
+                }
+            }
+        }
+        return null;
+    }
+
 }
